Drop-down choices in the profile edit form can land on the wrong option or fail needlessly. Setting the timezone takes the first label that contains the given text, so asking for "Dawson" can pick "Dawson Creek", even when the full label is given. A name with an apostrophe cannot be looked up at all. Region and language fail at once if their option is not loaded yet. The closest timezone label should win, partial labels should still work, and any text should be usable. An option that never appears should fail as an assertion naming the choice.

The form has two ways of choosing from a drop-down. The general one, input, handles a select element through Selenium's Select and picks by the option's value attribute. The timezone has its own path, which picks the first option whose text contains the string it is given. Each has a weakness, and both lead to the same trouble: the test believes it has set something that it has not set, or it stops for a reason that has nothing to do with what it checks.

The timezone problem is the more serious one because it is silent. The XPath condition is a plain contains, and the first hit is selected without asking whether a better one follows. Zone names do nest inside one another: Dawson and Dawson Creek are both real zones. Suppose the list holds "(GMT-07:00) Dawson Creek" ahead of "(GMT-07:00) Dawson". With the present lines, setTimezone("Dawson") selects Dawson Creek, and nothing reports it.

Being more specific does not help the caller either. The full label "(GMT-07:00) Dawson" is itself the beginning of "(GMT-07:00) Dawson Creek", so passing the whole text still selects the wrong zone. There is no argument that reaches Dawson in that list order, except one that relies on stray whitespace in the markup. That makes this a fault in the method rather than a careless call.

The second fault is in how the text gets into the expression. It is pasted between single quotes, so a zone given as "St. John's" produces contains(., 'St. John's'), where the literal ends after John and the remainder is not valid XPath. The browser rejects the expression before it looks at any option. XPath 1.0 has no escape character inside a literal, so doubling the quote or putting a backslash before it would not repair it.

The third is in input. Select reads the options as they are at that instant, and selectByValue throws if the value is not among them. Opening the form waits only for the form itself to be visible, which says nothing about whether its lists are filled. If a script fills the region or language list a moment later, the call fails although the option is about to arrive. Whether that happens in practice depends on the page, but the present code has no tolerance for it.

For the timezone I want to rank matches rather than replace contains with equality. The existing comment promises that part of a label, such as a city name, is enough, and callers may depend on that. So the whole label comes first, then the name that follows the offset, then the first label that merely contains the text. I know of a profile test that reads the timezone as "(GMT+02:00) Gaza", so an offset in parentheses followed by a name is the shape to plan for, and the text after the first closing parenthesis is the name.

Under the new lines, "Dawson" in the list above finds no whole label equal to it, then finds that the text after the parenthesis in "(GMT-07:00) Dawson" is exactly "Dawson", and selects that option. The full label is caught one step earlier, by the whole-label comparison. A fragment such as "Daws" equals neither, falls through to contains and selects Dawson Creek, the first match, exactly as it does today.

An alternative is to read every option's text in Java and compare strings there, which would avoid quoting altogether. I prefer to stay with XPath. WebDriver's text for an element depends on whether it is displayed, and a styled drop-down may hide the real select, whereas the expression works on the document's own text. It also leaves me with a page element whose presence can be polled, instead of a list captured once.

Quoting then gets one small helper. Text without an apostrophe stays in single quotes, so ordinary calls produce the same literal as now. Text with an apostrophe but no double quote goes into double quotes, which makes "St. John's" a valid literal. Text with both is assembled with concat. I use the same helper for option values, because once I stop using Select I also give up the escaping it does for itself.

Waiting belongs in one place as well. A single method waits for an option that meets a condition and returns it, and both input and the timezone lookup go through it. For the timezone I wait on the contains condition, the loosest of the three, and only then look for a closer match. Waiting for the whole label first would make every caller who passes just a city name sit through a full timeout before falling back.

I considered making setRegion wait until the timezone list has changed, since the zones probably depend on the region. I cannot define that wait safely: choosing the region that is already selected changes nothing, and two regions could share a first entry, so a wait for change could time out on a correct page. Waiting for the requested zone covers the usual case. It leaves a narrow gap, where the old list is still showing and also contains matching text, and the advice to set the region first does not remove that.

There is a visible consequence when an option never turns up. For region and language, a wrong value today gives Selenium's exception immediately; it will instead take the poller's default timeout and end in an assertion failure whose message quotes the requested value. A missing timezone ends the same way. I accept the slower failure, since it affects only tests that are already broken, and the message says which choice was missing. A test that catches the Selenium exception on purpose would need adjusting, which still has to be checked.

Some edges stay as they are. The whole-label and name comparisons trim whitespace around the option's text but leave the argument alone, so a caller who passes a leading space to anchor a word still gets the contains behaviour. A label with no closing parenthesis yields an empty name and cannot match real text at that step. An empty argument is not a meaningful zone: it takes the first option today, and would now prefer a blank label or one without an offset if the list has any. Fields that are not selects are still cleared and typed into.

Tests should use a list with Dawson Creek placed before Dawson and assert that both the short name and the full label select Dawson, while a fragment shared by the two still takes the first. One more should choose a zone whose name has an apostrophe. For region or language, an option inserted shortly after the form appears should be selected, and a value that never appears should fail with that value in the message. The quoting helper's concat branch deserves its own case, with text holding both kinds of quote, because ordinary zone names will hardly ever reach it.

@@ -9,7 +9,6 @@
 import com.atlassian.servicedesk.pageobjects.TextList;
 import com.atlassian.servicedesk.portal.features.ChangePasswordDialog;
 import org.openqa.selenium.By;
-import org.openqa.selenium.support.ui.Select;
 
 import java.util.List;
 
@@ -94,7 +93,9 @@
 
     public ProfilePage editProfile() {
         elementFinder.find(By.cssSelector(".js-edit-profile")).click();
-        // Waiting for the form to show lets the set methods find their inputs straight away.
+        // Waiting for the form to show lets the set methods find their inputs straight away. It
+        // does not promise that the drop-downs are filled; awaitOption waits for each option as
+        // it is chosen.
         Poller.waitUntilTrue(elementFinder.find(By.cssSelector("form.cv-profile-form")).timed().isVisible());
         return this;
     }
@@ -104,13 +105,31 @@
         return editProfile();
     }
 
+    private PageElement option(PageElement select, String condition) {
+        return select.find(By.xpath(".//option[" + condition + "]"));
+    }
+
+    /**
+     * Finds the first option of a drop-down that meets an XPath condition, once there is one. The
+     * options may be filled in after the form shows, so a missing option gets the poller's default
+     * timeout to appear before it counts as a failure.
+     *
+     * @param condition an XPath condition on the option; text in it must come from xpathLiteral
+     * @param choice    the value or label that was asked for, to be named in the failure
+     */
+    private PageElement awaitOption(PageElement select, String condition, String choice) {
+        PageElement option = option(select, condition);
+        Poller.waitUntilTrue("No option in the profile form for: " + choice, option.timed().isPresent());
+        return option;
+    }
+
     private ProfilePage input(String name, String value) {
         PageElement input = elementFinder.find(By.cssSelector("form.cv-profile-form [name='" + name + "']"));
-        // A select element is set by its option value attribute, not by its visible text. Any
-        // other input is cleared and then typed into. Either way it returns this so calls can be
-        // chained.
+        // A select element is set by its option value attribute, not by its visible text, and the
+        // option is waited for. Any other input is cleared and then typed into. Either way it
+        // returns this so calls can be chained.
         if ("select".equals(input.getTagName())) {
-            new Select(input.asWebElement()).selectByValue(value);
+            awaitOption(input, "@value = " + xpathLiteral(value), value).select();
         } else {
             input.clear().type(value);
         }
@@ -126,14 +145,39 @@
     }
 
     public ProfilePage setRegion(String region) {
+        // A new region may bring another list of zones. Nothing here waits for that list, because
+        // setTimezone waits for the zone it is given. Set the region first, then the zone.
         return input("timezoneRegion", region);
     }
 
+    private PageElement zoneOption(PageElement select, String zone) {
+        String text = xpathLiteral(zone);
+        // Wait on the loosest condition. Waiting on a closer one would cost a full timeout
+        // whenever only part of a label is given.
+        PageElement partial = awaitOption(select, "contains(., " + text + ")", zone);
+
+        PageElement wholeLabel = option(select, "normalize-space(.) = " + text);
+        if (wholeLabel.isPresent()) {
+            return wholeLabel;
+        }
+        // The name is what follows the offset: "(GMT-07:00) Dawson" gives "Dawson".
+        PageElement wholeName = option(select, "normalize-space(substring-after(., ')')) = " + text);
+        if (wholeName.isPresent()) {
+            return wholeName;
+        }
+        return partial;
+    }
+
+    /**
+     * Chooses a zone by its visible text. The whole label, the name after the offset, or any part
+     * of the label will do, and they are tried in that order. So "Dawson" chooses
+     * "(GMT-07:00) Dawson" even if "(GMT-07:00) Dawson Creek" comes first in the list. If only
+     * part of a label is given, the first option that contains it is chosen.
+     */
     public ProfilePage setTimezone(String zone) {
         PageElement select = elementFinder.find(By.cssSelector("form.cv-profile-form [name='timeZoneId']"));
-        // Unlike input, this picks the first option whose visible text contains the given string,
-        // so part of a label such as a city name is enough.
-        select.find(By.xpath(".//option[contains(., '" + zone + "')]")).select();
+        // Unlike input, this goes by the visible text of the options, not by their values.
+        zoneOption(select, zone).select();
         return this;
     }
 
@@ -192,4 +236,17 @@
         // The dialog is bound only after the click, so binding waits for it to open.
         return pageBinder.bind(ChangePasswordDialog.class);
     }
+
+    private static String xpathLiteral(String text) {
+        // XPath 1.0 cannot escape a quote inside a literal, so the literal is put in whichever
+        // quotes the text does not use. Text that uses both is joined from pieces; for example,
+        // a'b"c gives concat('a', "'", 'b"c').
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        return "concat('" + text.replace("'", "', \"'\", '") + "')";
+    }
 }
